The redraw thread of TargetLayerView handles interruption and shutdown badly. An interrupt during a pause only prints a stack trace, and the thread goes back to sleep. Stopping a paused view takes effect only when the current sleep runs out, and a pause that follows closely on a stop can keep the thread alive for good.

Stopping should end the thread promptly in any state, and a later pause must not hold it. An interrupt that nobody requested should also end it, with a warning that redrawing has ceased. A normal stop should no longer be logged as an error.

The catch block in the pause loop is the weakest point. When Thread.sleep throws InterruptedException, the interrupt status is already cleared, and the block only calls e.printStackTrace(). Control returns to the while (this.isPauseThread) test, which is still true, so the thread sleeps for another TIME_PAUSE. The one signal Java offers for asking a sleeping thread to finish is printed and then lost.

That also explains why stopThread is slow on a paused view. It clears both flags, but nothing wakes the sleep. TIME_PAUSE is 3 seconds, so if stopThread is called 500 ms into a sleep, the thread lingers for about 2500 ms more before it looks at a flag. During that time it still holds on to the view it runs for. With the new lines the same call interrupts the thread, sleep throws immediately, and run falls through to its end.

There is a worse ordering. The pause loop tests only isPauseThread, never isRunning. Suppose stopThread runs while the loop is still waiting out a frame, and pauseThread follows before that wait is over. isRunning is false and isPauseThread is true, so the thread enters the pause loop and goes on sleeping, one TIME_PAUSE after another, until someone calls resumeThread or stopThread again. Testing isRunning in the pause condition as well closes this: the same sequence finds isRunning false and skips the pause altogether. I prefer that to making pauseThread refuse after a stop, because the loop is where the decision matters and the flag methods stay simple.

For waking the thread I use thread.interrupt() in stopThread. Shortening TIME_PAUSE would only shrink the delay and cost more wake-ups while paused. A wait and notify scheme on the view's monitor would work too, but it would still need a sensible answer to InterruptedException, so the interrupt is the smaller step. The thread field is already there beside stopThread, and interrupting a thread that has finished does nothing, so a repeated stopThread stays harmless.

Once interrupts are used, they need one consistent meaning. The catch block restores the status with Thread.currentThread().interrupt() and breaks, and the outer loop tests that status next to isRunning. An interrupt that lands during drawing and one that lands during a pause then lead to the same exit. I also let the frame wait test isRunning. In the example in the comment there, posting takes 2 ms and about 58 ms of spinning remain; after a stop there is no reason to burn through them.

After the loop, isRunning tells the two endings apart. stopThread clears it before it interrupts, so a requested stop always finds it false and logs "run>>>END Thread!" at info level instead of the present error level. If it is still true, the interrupt came from elsewhere; run then clears it and logs a warning saying that targets are no longer redrawn. The order inside stopThread matters here: interrupting first could let run mistake a normal stop for a stray interrupt. I leave a comment to keep anyone from swapping them.

What a caller can notice is limited. After a stray interrupt, resumeThread does not bring redrawing back, whereas today the thread would have carried on; since the field is private, such an interrupt is probably rare, and the warning makes it traceable. resumeThread itself still waits for the current sleep to finish, which I leave alone because it is about responsiveness and not about a lost error. The signatures do not change, so the map fragment test that subclasses the view and calls stopThread keeps compiling. The header comment claims that stopThread only flips flags, which stops being true, so it needs rewording.

A test should pause the view, stop it, and check that the thread is gone well within 3 seconds. A second should call stopThread and then pauseThread straight away and expect the thread to end. A third should interrupt the thread without stopThread, once while drawing and once while paused, and expect the warning both times.

@@ -2,8 +2,9 @@
  * A LinearLayout that redraws itself from a background thread started in its constructor. Each
  * loop of run posts an invalidate, spins until at least DURATION_IN_FRAME has passed, and sleeps
  * while paused. Each resulting onDraw caches the view size and draws a label at every target's
- * target screen coordinates. pauseThread, resumeThread and stopThread only flip volatile flags
- * that the loop polls.
+ * target screen coordinates. pauseThread and resumeThread only flip a volatile flag that the
+ * loop polls. stopThread clears both flags and also interrupts the thread, so a paused loop ends
+ * at once. An interrupt from anywhere else ends the loop too, with a warning in the log.
  */
 package lib.gt.ar;
 
@@ -92,7 +93,9 @@
 	@Override
 	public void run() {
 		
-		while (this.isRunning) {
+		// An interrupt ends the loop just like stopThread does. Which of the two it was is sorted
+		// out after the loop.
+		while (this.isRunning && !Thread.currentThread().isInterrupted()) {
 			
 			startTime = System.currentTimeMillis();
 			// This only queues onDraw on the UI thread. The time measured here covers the posting,
@@ -103,7 +106,8 @@
 			chaTime = endTime - startTime;
 			
 			// 等到每帧的最短时长再进入下一帧
-			while (chaTime <= DURATION_IN_FRAME) {
+			// 线程被停止后不再等待
+			while (this.isRunning && chaTime <= DURATION_IN_FRAME) {
 				
 				// The loop spins with yield instead of sleeping. If posting took 2 ms, it keeps
 				// looping for about 58 ms more, which caps redraws at roughly 16 per second.
@@ -115,17 +119,29 @@
 			/**
 			 * 暂停的时间
 			 */
-			while (this.isPauseThread) {
+			// isRunning is checked as well, so a pauseThread that follows stopThread cannot keep
+			// the thread alive.
+			while (this.isRunning && this.isPauseThread) {
 				try {
 					Thread.sleep(TIME_PAUSE);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// sleep clears the interrupt status when it throws. Restoring it lets the
+					// check of the outer loop end the thread.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			
 		}
 		
-		Log.e(TAG, "run>>>END Thread!");
+		if (this.isRunning) {
+			// stopThread clears isRunning before it interrupts, so this interrupt came from
+			// somewhere else.
+			this.isRunning = false;
+			Log.w(TAG, "run>>>END Thread! Interrupted without stopThread, targets are no longer redrawn");
+		} else {
+			Log.i(TAG, "run>>>END Thread!");
+		}
 	}
 	
 	/**
@@ -145,13 +161,16 @@
 	private Thread thread;
 	
 	/**
-	 * 停止线程
+	 * 停止线程，暂停中的线程会被唤醒并立即结束
 	 */
 	public synchronized void stopThread() {
-		// Clearing the pause flag lets a paused loop leave its sleep loop and then exit on the
-		// isRunning check.
+		// The flags must be cleared before the interrupt. Otherwise run could take this stop for
+		// an interrupt that nobody requested.
 		this.isPauseThread = false;
 		this.isRunning = false;
+		// A paused loop sleeps for TIME_PAUSE (3 seconds) at a time. The interrupt wakes it now
+		// instead of letting that time run out.
+		thread.interrupt();
 	}
 
 
